The error string IDs come in several groups that share names but not values. For example, kErrorDeviceOffline exists under both service_oblatix_ and service_hcnet_. Given only a resource ID, code has no way to ask which group it belongs to, so every caller must repeat the range bounds by hand. We want a single, reliable lookup that returns an ID's error group, or nothing if the ID is in no error group.

Today the class is only a list of int constants, and its header says so: no methods, no instances. The comments explain at length that the groups are contiguous runs. service_oblatix_ runs from 2131690198 to 2131690278, service_hcnet_ from 2131690279 to 2131690338, service_player_ from 2131690339 to 2131690342, and service_playersdk_ is one value at 2131690343. The widget_augustus_window_ fields cover 2131690358 to 2131690366. The comments also warn that a shared name such as kErrorUnOwned does not identify a resource. Yet nothing in the class turns an ID back into its group. Anyone holding an int from an error mapping has to copy these bounds, and copied bounds go stale as soon as a group grows.

I want one static method in the class that answers the question from the class's own fields. It will return the group prefix as a string: "service_oblatix_", "service_hcnet_", "service_player_", "service_playersdk_" or "widget_augustus_window_". For anything else it returns null. I considered a boolean method per group, but that means five methods for one question and leaves callers to chain them. Adding exported bound constants would duplicate values that the first and last field of each group already carry. Comparing against those fields keeps the bounds in one place. If a field is appended at the end of a group, though, the method's upper bound still has to be moved to the new last field.

The widget_augustus_window_ bounds need care. Both ends, widget_augustus_window_kErrorEnlargeNotEnable and widget_augustus_window_kOblatixErrorFrequentRequest, are blank finals assigned in the static block. They read as 0 only while that block is still running. Calling a static method of the class triggers initialization first, and the method is placed after the static block and is not called from it. So the bounds already hold 2131690358 and 2131690366 by the time the check runs. widget_augustus_window_kExternalStorageInsufficientSpace, at 2131690365, falls inside that range, as it should. The gaps stay unclaimed. These are 2131689828, 2131689830 through 2131690196, 2131690344 through 2131690350, and 2131690352 through 2131690357, and each is outside every range. IDs such as app_name at 2131689829 and status_bar_notification_info_overflow at 2131690351 return null.

Some examples. Given 2131690294 (service_hcnet_kErrorDeviceOffline), the new method returns "service_hcnet_". Given 2131690218, the oblatix field of the same short name, it returns "service_oblatix_". Given 2131690343 it returns "service_playersdk_", and given 2131690351 it returns null. Today none of these can be answered without hand-written comparisons. Existing field reads, including the map entries built from the widget_augustus_window_ fields, are unchanged, because no field or value changes.

The header comment must stop claiming the class has no methods, so I will revise that sentence to mention the lookup. A test should check the first and last value of every group. It should also check one value just outside each end, such as 2131690197, 2131690344 and 2131690357, and check that the blank-final widget bounds are honoured after normal class loading.

@@ -1,6 +1,7 @@
 /*
- * Holds string resource identifiers as static final int constants, one per named string, with no
- * methods and no instances. The values rise with declaration order from 2131689801 to 2131690366,
+ * Holds string resource identifiers as static final int constants, one per named string, and one
+ * lookup method that reports which error group an ID belongs to; the class has no instances.
+ * The values rise with declaration order from 2131689801 to 2131690366,
  * and no two fields share a value. They are grouped by prefix: abc_ entries, app_name and
  * search_menu_title, then the service_oblatix_, service_hcnet_, service_player_ and
  * service_playersdk_ error strings, status_bar_notification_info_overflow, and finally
@@ -308,4 +309,31 @@
 		widget_augustus_window_kOblatixErrorFrequentRequest = 2131690366;
 	}
 
+	/**
+	 * 返回资源 ID 所属错误分组的前缀，不属于任何错误分组时返回 null
+	 *
+	 * The bounds are the first and last field of each group, so a field appended to the end of a
+	 * group must also become that group's upper bound here. The widget_augustus_window_ bounds are
+	 * blank finals, already assigned by the static block before this method can run.
+	 */
+	public static String errorGroupOf(int id) {
+		if (id >= service_oblatix_kErrorAPIMax && id <= service_oblatix_kStreamErrorTokenNoPermission) {
+			return "service_oblatix_";
+		}
+		if (id >= service_hcnet_kErrorAPIMax && id <= service_hcnet_kErrorZoneFaultStatus) {
+			return "service_hcnet_";
+		}
+		if (id >= service_player_kErrorGetStreamTimeOut && id <= service_player_kErrorSdcardDisable) {
+			return "service_player_";
+		}
+		if (id == service_playersdk_kErrorHardDecodeNotSupportOperation) {
+			return "service_playersdk_";
+		}
+		if (id >= widget_augustus_window_kErrorEnlargeNotEnable
+				&& id <= widget_augustus_window_kOblatixErrorFrequentRequest) {
+			return "widget_augustus_window_";
+		}
+		return null;
+	}
+
 }
